Task rows are recycled in the welfare list, and a row that switches into the "ready to claim" state keeps leftovers from what it showed before. These include a stale "完成" label, a "+N%" bonus, the greyed-out name and, for non-coin prizes, the previous row's coin number. A rebound row should show only what its current task calls for, with the correct count.

setTask binds a task into a view that may already have shown another task. Every state only partly resets the widgets. showDone greys nameText and doneText, shows doneText and hides the coin, bonus, claim and arrow widgets. showProgress hides getCoinText and doneText and sets addProgressText and coinNumText. Nothing ever puts nameText back to its layout colour, though. The claim branch, showPrizeType with a non-zero prizeType, sets only the arrow, coinNumText and getCoinText. It leaves doneText and addProgressText exactly as the previous binding left them. Its non-coin branch also makes coinNumText visible without writing any text, so it shows whatever number the previous task put there.

Two example bindings make this concrete. First, a row shows a task that is not done, with ratio 15 and prizeCount 30, so it reads "+15%" and "30". It is then rebound to a done, unawarded task with prizeType 2 and prizeCount 5. Today "+15%" stays visible and the coin text still says "30". Afterwards the bonus is hidden and the text reads "5". Second, a row that showed "完成" with a grey name is rebound to a done, unawarded task with prizeType 1. Today the claim button appears next to a stale "完成" in a grey name. Afterwards the done label is gone and the name has its normal colour.

Hiding doneText and addProgressText belongs in showPrizeType itself rather than only in setTask. showPrizeType is public, and the claim state should look right however it is reached. The count can be handled by merging the two non-zero branches. Prize type 1 keeps reading task.getPrizeCount() fresh and the other types keep using the cached prizeCount, as the field comment describes. Both then write the chosen number into coinNumText. Visibility still follows count == 0 exactly as before, so nothing changes for prizeType 1.

The name colour needs its original value, and only the layout knows it. So I capture nameText.getCurrentTextColor() at the end of initView into a new private field and restore it at the start of setTask. Then every state begins with the normal colour and only showDone greys it again. doneText's colour needs no restoring, because doneText is visible only after showDone sets its colour. I leave showCoinReward alone. Redrawing after a claim is a separate behaviour, and its comment documents that choice.

A test should bind a view through showDone and then through a done, unawarded task. It should check that doneText and addProgressText are GONE and that nameText has its initial colour. It should also bind a non-coin, unawarded task after one with a different count and check that coinNumText carries the new count. prizeType 0 still goes straight to showDone, and the not-done path is unaffected apart from the colour reset.

@@ -53,6 +53,11 @@
      */
     private int prizeCount;
     private int sourceType, position;
+    /**
+     * Name colour from the layout, captured in initView. showDone greys the name out, so setTask
+     * restores this before drawing a recycled row in another state.
+     */
+    private int defaultNameColor;
 
     public TaskItemView(Context context) {
         super(context);
@@ -83,6 +88,7 @@
         // The presenter receives this view as its CoinView, so claim results arrive in
         // showCoinReward or showCoinEmpty.
         presenter = new CoinRewardPresenter(this);
+        defaultNameColor = nameText.getCurrentTextColor();
     }
 
     public void setTask(SubTask task, String tracePage, boolean schemaEnabled, int position) {
@@ -90,6 +96,8 @@
         this.trackPage = tracePage;
         this.schemaEnabled = schemaEnabled;
         this.position = position;
+        // A recycled row may still carry the grey name of a previous done state.
+        nameText.setTextColor(defaultNameColor);
 
         // Only taskType 1 gets the "单次" label and the type_1 background; every other value, 0
         // included, gets "每日" and type_2.
@@ -211,22 +219,19 @@
         // prizeType 0 is drawn as done even though the task is not yet awarded.
         if (prizeType == 0) {
             showDone();
-        } else if (prizeType == 1) {
-            // For prize type 1 the count is read fresh from the task and written into the text.
-            // The other branch uses the cached prizeCount and leaves the text as it was.
-            if (task.getPrizeCount() == 0) {
+        } else {
+            // The claim state hides whatever a previous state left behind on a recycled row.
+            doneText.setVisibility(GONE);
+            addProgressText.setVisibility(GONE);
+            // Prize type 1 reads the count fresh from the task; other types use the cached
+            // prizeCount. Either way the count is written so no stale number stays visible.
+            int count = prizeType == 1 ? task.getPrizeCount() : prizeCount;
+            if (count == 0) {
                 coinNumText.setVisibility(GONE);
             } else {
                 coinNumText.setVisibility(VISIBLE);
             }
-            coinNumText.setText(String.valueOf(task.getPrizeCount()));
-            getCoinText.setVisibility(VISIBLE);
-        } else {
-            if (prizeCount == 0) {
-                coinNumText.setVisibility(GONE);
-            } else {
-                coinNumText.setVisibility(VISIBLE);
-            }
+            coinNumText.setText(String.valueOf(count));
             getCoinText.setVisibility(VISIBLE);
         }
     }
